The parity checks in the class initializer and in getLabel are hard to read: one is a two-way switch wrapped around a catch that only rethrows, the others have empty bodies. Make them say plainly what they do, so readers stop hunting for hidden effects. Behaviour must stay the same.

In the static initializer, step % 2 is first turned into 1 or 0 by a conditional expression, and a switch then picks between a case that only breaks and a default that calls hashCode on null. That call sits in a try whose handler does nothing but throw the same exception again, and the break after it can never be reached. In getLabel, two parity tests on nextIndex and adjustedIndex guard empty blocks. All of this suggests decisions that are not being made.

The initializer really has one condition with one consequence, so a single if on an odd step says it directly. The catch can go because rethrowing the caught object unchanged adds nothing. I considered throwing a NullPointerException explicitly, but newer Java runtimes can attach a detail message to a real null dereference, and an explicit throw without a message would lose it. I keep the dereference and put a short comment above it. In getLabel the empty tests can simply go, since computing a remainder of an int by 2 has no side effect.

The counter assignments are a different matter: recentIndex and lastIndex are fields, so I leave every one of them in place and in the same order. The comment in getLabel mentions empty branches and has to be reworded to speak of the counter steps only.

With lastIndex at 1, step is 48: today the switch takes case 0 and leaves, and with the if the body is skipped. With lastIndex at 2, step is 49, and both forms raise a NullPointerException during initialization. In getLabel, lastIndex at 1 gives recentIndex 88 and then lastIndex 105 before and after, and label is returned either way. Other code puts a static member of this class into a list, so initialization must keep completing as it does now. A test should pin that the class loads and that repeated getLabel calls return the same string.

@@ -55,16 +55,9 @@
         label = ((String) objArray[0]).intern();
         int step = lastIndex + 47;
         recentIndex = step % 128;
-        switch (step % 2 != 0 ? 1 : 0) {
-            case 0:
-                break;
-            default:
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
+        // An odd step makes class initialization fail with a NullPointerException.
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
         }
     }
 
@@ -217,17 +210,12 @@
 
     @Override
     public String getLabel() {
-        // The counter steps and empty branches leave result untouched, so every call returns the
-        // same label.
+        // The counter steps leave result untouched, so every call returns the same label.
         int nextIndex = lastIndex + 87;
         recentIndex = nextIndex % 128;
-        if (nextIndex % 2 != 0) {
-        }
         String result = label;
         int adjustedIndex = recentIndex + 17;
         lastIndex = adjustedIndex % 128;
-        if (adjustedIndex % 2 == 0) {
-        }
         return result;
     }
 
